The rule for when two event details hold the same interface is written out in full three times: twice in equals, for the input and the output side, and again in isInterfaceModelChanged. Each copy is a long chain of null checks and nested getModel() calls, so it is hard to see that they agree, and a correction to one can easily miss the others. State the rule once and let all three checks rely on it, and make the surrounding result handling easier to read. Every comparison must give exactly the result it gives today.

The class decides in three places whether two wrappers hold the same interface. Each time it asks that this side's interface is not null, that it equals the other one, that its model and the model beneath that are not null, and that the two underlying models are equal. In equals the question is put to the input pair and then, if that fails, to the output pair. In isInterfaceModelChanged it is put to thisInterface and anotherInterface as part of a longer condition. Only the variable names differ.

The cost is in reading and upkeep. Someone checking that isInterfaceModelChanged uses the same notion of sameness as equals has to compare three multi-line conditions clause by clause. In the last one the rule is also wrapped in extra parentheses and repeats null checks on thisInterface and its model that the xsd test has just made. A later adjustment to the rule would need three matching alterations, and nothing would point out a missed one.

I put the rule in a private static method, hasSameModel, which takes the two interfaces and returns the same chain of clauses in the same order. It needs no state from the wrapper, so static fits, and private keeps the class's outward surface as it is. Inside it I keep the repeated getModel() calls instead of introducing locals, because the expression can then be checked directly against the three it replaces.

The changed flags stay out of the shared method. The input match consults isInputInterfaceChangedFlg and the output match consults isOutputInterfaceChangedFlg, while isInterfaceModelChanged consults neither, so folding them in would need a parameter that only some callers care about. What I can simplify is how equals uses them: an if that returns false followed by return true is just the negated flag. Take two wrappers with equal input interfaces and equal underlying models. With the input flag set, the present code returns false without trying the output side, and the new line returns !true, also false. With the flag clear, both give true.

The order of clauses in isInterfaceModelChanged needs care. It is tempting to call hasSameModel first, since that would make the explicit null checks before the xsd test unnecessary. But the rule guards only this side's model and reads anotherInterface.getModel().getModel() unguarded. If the two interfaces were equal while the other one had no model, that read would throw. Today a file extension other than "xsd" stops the condition before it gets that far, and the result is false. So I leave the null checks and the extension test in front and call the shared method after them, which keeps that case as it is.

The local isInterfaceModelChanged also goes. It starts as false, is set to true in a single branch and is then returned, and it carries the same name as the method. Returning the condition directly says the same thing. With an xsd model, matching interfaces and last updates "A" and "B", the present code sets the local to true and returns it, and the new expression evaluates to true. With "A" and "A" the final clause is false both ways, and with null on this side the clause before it is false, so equals is never called on a null string.

I do not add a guard for a missing model on the other side, although the single method makes that easy. It would turn an exception into a false result, which is a change of behaviour and deserves its own decision. Nothing has to change for callers either: the section part that builds these wrappers sets the interfaces and the last-update string through the setters, and those are untouched.

A test should pin the results that a slip could disturb: an input match with the input flag set and clear, an output match with the output flag set and clear when the inputs do not match, and a null interface or model on this side falling through from input to output. For isInterfaceModelChanged it should cover differing, equal and null last updates on an xsd model, and a model with another extension, which must give false.

@@ -143,28 +143,18 @@
 
             // The interfaces must be equal and so must their models' underlying models; a null
             // interface or model on this side falls through to the output check.
-            if(thisInputInterface != null && thisInputInterface.equals(anotherInputInterface) &&
-               thisInputInterface.getModel() != null && thisInputInterface.getModel().getModel() != null &&
-                thisInputInterface.getModel().getModel().equals(anotherInputInterface.getModel().getModel())){
+            if(hasSameModel(thisInputInterface, anotherInputInterface)) {
             	// A set input changed flag makes the pair unequal even when everything else
             	// matches, and the output interfaces are then not tried.
-            	if (this.isInputInterfaceChangedFlg()) {
-            		return false;
-            	}
-            	return true;
+            	return !this.isInputInterfaceChangedFlg();
             } else {
             	Interface thisOutputInterface = this.getOutputInterface();
                 Interface anotherOutputInterface = ((ExtendedEventDetail)obj).getOutputInterface();
 
                 // Same test on the output interfaces, reached only when the input interfaces did
                 // not match.
-                if(thisOutputInterface != null && thisOutputInterface.equals(anotherOutputInterface) &&
-                   thisOutputInterface.getModel() != null && thisOutputInterface.getModel().getModel() != null &&
-                    thisOutputInterface.getModel().getModel().equals(anotherOutputInterface.getModel().getModel())) {
-                	if (this.isOutputInterfaceChangedFlg()) {
-                		return false;
-                	}
-                	return true;
+                if(hasSameModel(thisOutputInterface, anotherOutputInterface)) {
+                	return !this.isOutputInterfaceChangedFlg();
                 }
             }
         }
@@ -173,7 +163,6 @@
     }
 
     public boolean isInterfaceModelChanged(ExtendedEventDetail anotherExtendedEventDetail, boolean isInput) {
-    	boolean isInterfaceModelChanged = false;
         // A null other wrapper never counts as a change.
         if (anotherExtendedEventDetail == null)
             return false;
@@ -194,18 +183,21 @@
         // wrappers hold equal interfaces with equal underlying models, and this last-update string
         // is set and differs from the other's. For example, last updates "A" and "B" give true,
         // while "A" and "A", or null on this side, give false.
-        if((thisInterface != null &&
-        		thisInterface.getModel() != null &&
-        		"xsd".equals(thisInterface.getModel().getFileExtension())) &&
-        	(thisInterface != null && thisInterface.equals(anotherInterface) &&
+        return thisInterface != null &&
+                thisInterface.getModel() != null &&
+                "xsd".equals(thisInterface.getModel().getFileExtension()) &&
+                hasSameModel(thisInterface, anotherInterface) &&
+                this.getViewComponentLastUpdate() != null &&
+                !this.getViewComponentLastUpdate().equals(anotherExtendedEventDetail.getViewComponentLastUpdate());
+    }
+
+    /**
+     * Tells whether both interfaces are equal and their models' underlying models are equal too.
+     * A null interface, model or underlying model on the first side gives false.
+     */
+    private static boolean hasSameModel(Interface thisInterface, Interface anotherInterface) {
+        return thisInterface != null && thisInterface.equals(anotherInterface) &&
                 thisInterface.getModel() != null && thisInterface.getModel().getModel() != null &&
-                thisInterface.getModel().getModel().equals(anotherInterface.getModel().getModel())) &&
-        		this.getViewComponentLastUpdate() != null &&
-                !this.getViewComponentLastUpdate().equals(anotherExtendedEventDetail.getViewComponentLastUpdate())) {
-
-        	isInterfaceModelChanged = true;
-        }
-
-        return isInterfaceModelChanged;
+                thisInterface.getModel().getModel().equals(anotherInterface.getModel().getModel());
     }
 }
